When the shipment-tracking screen fails to load, the user only sees a short toast. The header stays in its initial state and there is no way to try again except leaving the screen and opening it once more. The same happens after a dropped connection or an error reply from the server. A reply that cannot be read at all gives the user no feedback of any kind.

While loading, the status line should say that tracking information is being fetched. When any load fails, the status line should say so, and tapping it should repeat the same lookup.

Today onCreate reads the two intent extras and picks one of two endpoint addresses. If the wuliu_tag extra is "2" it uses the getordreslogistics path, and for any other value it uses the order-item lookup. It then passes that address straight into initGetLikeData, which sends one request with the stored token. The address is never stored anywhere. Nothing in the activity can send the request a second time, so a single load is all the screen ever gets.

The outcomes of that one request are uneven. A transport failure posts what = -1 with "网络请求失败！". A reply whose Flag is false posts what = 0 with the server's Message. Both reach onDataFailed, which only shows a toast. The header keeps whatever text the layout gives it, and the list stays empty. The toast goes away after a moment, and the user is left on a screen that looks unfinished and offers no way forward except the back arrow in the toolbar.

The third outcome is worse. onResponse calls JSON.parseObject on the body and then jsonobj.getBoolean("Flag") with no protection. If the body is empty, parseObject returns null and the next call throws. If Flag is missing, unboxing the null Boolean in the if throws. If the body is not JSON, the parse itself throws. In every one of these cases no message reaches uiHandler, so the user gets no signal at all.

The feature I want is small and tied to what this screen does. The status line says that loading is in progress. A failure of any kind replaces that with a prompt. Tapping the prompt repeats the same lookup. The status TextView is the natural place for this. On success it holds the logistics status name, so before success it is free to carry the loading or failure state. It already sits at the top of the header. It also needs no new view in the layout, which matters because the layout is shared with the view injection and I do not want to touch resources for this.

First, the chosen address has to outlive onCreate. I store it in a new field, kuaidiUrl, and keep the tag branching exactly as it is. "2" still selects getordreslogistics and anything else, including a missing tag, selects the order-item lookup, with the id extra appended in both cases. I update the comment above the branch to say that the address is kept so a failed load can be repeated. Both the first load and any retry go through one method, loadKuaiDi, which calls initGetLikeData with the stored address. initGetLikeData keeps its signature and still reads the token from the "userInfo" preferences on each call. So a retry picks up a token that was saved in the meantime.

Second, I need to stop overlapping requests. If a user taps the retry prompt several times quickly, each tap would otherwise start its own call. The fields mOrderKuaiDiBeanall and mOrderKuaiDiBean would then be overwritten in whatever order the replies arrive. An isLoading flag handles this. loadKuaiDi returns at once while it is set, and handleMessage clears it at the top before dispatching. Because handleMessage runs on the main thread, and loadKuaiDi is only called from onCreate and from a click listener, the flag is only touched on the main thread and needs no synchronisation.

Third, I need to control when the status line accepts taps. I considered attaching the click listener inside onDataFailed each time. That would leave the listener in place after a later success, so tapping the real status name would reload the screen. Instead, initRetry attaches one listener in onCreate and then calls setClickable(false), since setting a listener makes the view clickable. A canRetry flag, together with the clickable state, decides whether a tap does anything. onDataFailed turns both on. loadKuaiDi turns both off before it sends the request. So once a load succeeds the status line is an ordinary label again. initRetry runs before loadKuaiDi so that the first load already starts with taps disabled. I also move initToolbar ahead of the load. That is harmless, because the toolbar listener does not depend on the request.

Fourth, loadKuaiDi writes "正在加载物流信息…" into the status line before it sends the request. This is a visible change for callers of the screen: the header no longer shows the layout's placeholder while the request is pending. On success onDataSuccess overwrites the text with getLogisticsStatusName as before. On failure onDataFailed overwrites it with "加载失败，点击重试". The toast in onDataFailed stays, with the same text as today, so the server's Message or the fixed network text is still shown.

Fifth, the unreadable-reply case has to end in a message, or the loading text would stay forever and the retry would never appear. I wrap the parsing in onResponse in a try/catch. The catch logs the raw body with LogUtil.e and posts what = -1 with "数据解析失败！". I move the LogUtil.i("response", body) call before the parse so the body is logged even when parsing fails. The success and Flag-false branches keep their exact assignments, including the Message copied into msg.obj. I update the handler's comment to say that -1 now also covers a reply that could not be read. The onFailure path is untouched.

Two examples make the difference concrete. Suppose the server answers {"Flag":false,"Message":"订单不存在"}. Today the user sees a toast "订单不存在" and a header left at the layout defaults. After the change the same toast appears, and the status line reads "加载失败，点击重试". A tap sets it back to "正在加载物流信息…" and requests the same getorderlogisticsbyorderitemid or getordreslogistics address again. Now suppose the body is empty. Today parseObject returns null, the getBoolean call throws, and no message is posted. After the change the catch posts -1, the user sees a "数据解析失败！" toast, and the status line offers a retry.

A successful retry needs no special handling for the list. initGetLikeDataAdapter already builds a fresh adapter on every success from the list parsed most recently, and onDataSuccess fills all four header views from the new summary bean. A retry after a failure therefore ends in exactly the same state as a first-time success. I leave these methods unchanged.

There are a few edges to consider. A response can arrive after the activity has finished. The handler would then touch views of a dead activity, but that is also true today, and the retry does not make it more likely beyond allowing another request. A Flag-true reply whose Data lacks LogisticsList now falls into the catch only if parsing throws. If it yields a null list, the adapter gets null exactly as today, and I am not changing that here. A Message that is missing from a valid reply still gives a null msg.obj, as before; that is outside this feature.

Neither caller of the screen changes. Both start it with an Intent carrying the same wuliu_detil and wuliu_tag extras. The extra names, the endpoints, the token handling and the JSON fields read are all unchanged, so nothing on the server side is affected.

A test should pin down several things. A failure by network, by Flag false, or by an unreadable body all leave the status line showing the retry prompt and clickable. A tap while a request is pending does not start a second request. After a successful retry the status line shows the logistics status name and a tap does nothing. A tag of "2" makes the retry hit the same getordreslogistics address as the first load.

@@ -73,6 +73,20 @@
      * tag.
      */
     private String kuaidiTag = "1";
+    /**
+     * Endpoint chosen from the tag in onCreate. Kept so that a failed load can be repeated
+     * against the same address.
+     */
+    private String kuaidiUrl;
+    /**
+     * True while a request is in flight. Cleared on the main thread when the handler receives the
+     * outcome, so that repeated taps on the retry prompt do not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only after a failed load. While it is set, a tap on the status line reloads.
+     */
+    private boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +98,15 @@
         kuaidiTag = getIntent().getStringExtra("wuliu_tag");
         // A tag of "2" selects the getordreslogistics endpoint. Any other value, including a
         // missing tag, selects the lookup by order item id. In both cases the id extra is appended
-        // as the last path segment.
+        // as the last path segment. The address is kept so that a failed load can be repeated.
         if ("2".equals(getIntent().getStringExtra("wuliu_tag"))){
-            initGetLikeData("https://api.mall.example/client/ordreslogistics/getordreslogistics/"+getIntent().getStringExtra("wuliu_detil"));;
+            kuaidiUrl = "https://api.mall.example/client/ordreslogistics/getordreslogistics/"+getIntent().getStringExtra("wuliu_detil");
         }else {
-            initGetLikeData("https://api.mall.example/client/order/getorderlogisticsbyorderitemid/"+getIntent().getStringExtra("wuliu_detil"));;
-
+            kuaidiUrl = "https://api.mall.example/client/order/getorderlogisticsbyorderitemid/"+getIntent().getStringExtra("wuliu_detil");
         }
         initToolbar();
+        initRetry();
+        loadKuaiDi();
     }
 
     private void initToolbar() {
@@ -104,6 +119,38 @@
     }
 
 
+
+    /**
+     * Lets the status line act as a retry button after a failed load. The listener stays attached,
+     * but the view is only clickable while canRetry is set.
+     */
+    private void initRetry() {
+        tv_logistics_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    loadKuaiDi();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which it should only be after a failure.
+        tv_logistics_status.setClickable(false);
+    }
+
+    /**
+     * Starts a load of the stored endpoint unless one is already running, and shows the loading
+     * text in the status line until the outcome arrives.
+     */
+    private void loadKuaiDi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        tv_logistics_status.setClickable(false);
+        tv_logistics_status.setText("正在加载物流信息…");
+        initGetLikeData(kuaidiUrl);
+    }
 
     private void initGetLikeData(String url) {
         // The token comes from the "userInfo" preferences. A user who is not logged in sends an
@@ -125,22 +172,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string().trim();
-                JSONObject jsonobj = JSON.parseObject(body);
                 LogUtil.i("response",body);
                 Message msg = Message.obtain();
-                // The Flag field decides the outcome. When it is true, both fields are assigned
-                // before the message is sent, so onDataSuccess reads the new data.
-                if (jsonobj.getBoolean("Flag")) {
-                    mOrderKuaiDiBeanall = JSONObject.parseObject(JSON.toJSONString(jsonobj.get("Data")),OrderKuaiDiBean.class);
-                    mOrderKuaiDiBean = JSONArray.parseArray(JSON.toJSONString(jsonobj.getJSONObject("Data").get("LogisticsList")),OrderKuaiDiBean.LogisticsListBean.class);
-                    LogUtil.i("Data",JSON.toJSONString(jsonobj.get("Data")));
-                    msg.what = 1;
+                try {
+                    JSONObject jsonobj = JSON.parseObject(body);
+                    // The Flag field decides the outcome. When it is true, both fields are assigned
+                    // before the message is sent, so onDataSuccess reads the new data.
+                    if (jsonobj.getBoolean("Flag")) {
+                        mOrderKuaiDiBeanall = JSONObject.parseObject(JSON.toJSONString(jsonobj.get("Data")),OrderKuaiDiBean.class);
+                        mOrderKuaiDiBean = JSONArray.parseArray(JSON.toJSONString(jsonobj.getJSONObject("Data").get("LogisticsList")),OrderKuaiDiBean.LogisticsListBean.class);
+                        LogUtil.i("Data",JSON.toJSONString(jsonobj.get("Data")));
+                        msg.what = 1;
+                        msg.obj = jsonobj.getString("Message");
+                    } else {
+                        msg.what = 0;
+                        msg.obj = jsonobj.getString("Message");
+                    }
                     msg.obj = jsonobj.getString("Message");
-                } else {
-                    msg.what = 0;
-                    msg.obj = jsonobj.getString("Message");
+                } catch (Exception e) {
+                    // A reply that cannot be read still has to end the load. Otherwise the status
+                    // line would keep the loading text and never offer a retry.
+                    LogUtil.e("数据解析失败！", body);
+                    msg.what = -1;
+                    msg.obj = "数据解析失败！";
                 }
-                msg.obj = jsonobj.getString("Message");
                 uiHandler.sendMessage(msg);
 
             }
@@ -154,11 +209,13 @@
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the running load, so a new one may start after this.
+            isLoading = false;
             switch (msg.what){
                 case 1:
                     onDataSuccess(msg.obj.toString());
                     break;
-                 // Both 0 (Flag false) and -1 (network failure) land here.
+                 // Both 0 (Flag false) and -1 (network failure or unreadable reply) land here.
                  default:
                     onDataFailed(msg.obj.toString());
                     break;
@@ -194,5 +251,9 @@
 
     public void onDataFailed(String e) {
         ToastUtils.show(this,e);
+        // Replace the loading text with a prompt, and let a tap repeat the same endpoint.
+        tv_logistics_status.setText("加载失败，点击重试");
+        canRetry = true;
+        tv_logistics_status.setClickable(true);
     }
 }
